Each check in the confirm-password sheet can cost one of a limited number of attempts, yet the sheet does not remember which passwords the server has already refused. Pressing confirm again on the same wrong password sends it again, which can lead to a lock-out without anything new being tried.

While the sheet is open, a password refused with attempts still left should not be sent again; the server's latest refusal message should appear instead. After either kind of refusal, the user should be able to type a replacement straight away. Lock-out, success, dismissal and other failures should behave as they do now.

The sheet checks a password against a server that counts wrong answers. `RemainingAttemptsResponse` carries `remainingAttempts`, and when that value is 0 and there is an error entry, `onRejected` emits on `lockedSubject` and dismisses the sheet. Every request sent from here can therefore cost the user something, and the present code does not take that into account when confirm is pressed.

In `onConfirmClicked`, any text that gets past the empty-field check goes straight to `setLoading(true)` and then to a new `VerifyPasswordRequest`. Nothing compares the text with earlier answers. When a rejection arrives, `setLoading(false)` runs and `onRejected` sets `passwordLayout.error`, but the password that was refused is not recorded anywhere. The next press of confirm starts from the same position as the first one.

Suppose the user confirms "sesame1" and the server answers with an error and `remainingAttempts` of 2. The message appears and the sheet stays open. If the user presses confirm again without changing the field, the same string is sent again, and the server presumably answers with 1. A third press brings 0, so the error goes to `lockedSubject` and the sheet closes. Three attempts are gone, although only one password was tried.

With the new behaviour, the first answer records "sesame1" together with its message. The second press finds the password in `rejectedPasswords`, shows the recorded message and returns before `setLoading(true)`. No request is created, and the count stays at 2 on the server. Only a different password can bring it down further from this sheet.

The repeated password does not have to come directly after its first rejection. Someone who is unsure may try "sesame1", then "sesame2", then "sesame1" again. Remembering only the last refused password would miss this case, so I keep a set. The set needs no size limit of its own, because each entry comes from an answer that the server gave with attempts still left.

The message needs more thought than the set. If "sesame1" was refused with a text mentioning 2 attempts and "sesame2" with one mentioning 1, showing the first text again for "sesame1" would overstate what is left. I therefore keep a single message, the latest one, and use it for every remembered password. I am assuming that the server's text may mention the count. If it does not, the latest message is still a correct thing to show.

Not every unsuccessful answer says something about the password. `onRejected` also handles a reply without an error entry, and it may receive errors with no useful count. If I remembered the password in those cases, a correct password could be refused locally after an unrelated failure. So a password is recorded only when there is an error entry and `remainingAttempts` is greater than 0. I read the count into an `Int?`, so that an absent value simply means that nothing is recorded.

This rule still trusts that an error with a positive count is a verdict on the password. That probably holds for this endpoint, but it should be checked against the backend. If it turned out to be wrong, the damage would be limited: `onDismiss` clears the memory, so closing and reopening the sheet lets the password be sent again.

The failure branch in `onVerifyError` that shows `UiUtils.getErrorMessage` needs no change. A lost connection says nothing about the password, so the user must be able to press confirm again with the same text and have it sent. That branch never reaches `onRejected`, and so it never records anything. The only change in that function is that it now receives the password, because the parsed error body is passed on to `onRejected` and the password has to go with it.

An alternative would be to leave the confirm button disabled after a rejection until the text changes. That stops the immediate second press, but not a return to an earlier wrong password, and it gives no explanation when the user types one again. Checking the text on every keystroke would cover that case, but it would also raise an error whenever a longer new password happened to begin with a refused one. Checking at confirm time avoids both problems and sits naturally beside the existing empty-field check.

Since the sheet now asks for a different password, it should also make entering one easy. The input is disabled while a request runs, which probably closes the keyboard, and the refused text stays in the field. `askForAnotherPassword` sets the error, focuses the field, selects its text and asks for the keyboard, so the next character replaces the old password. Selecting does not alter the text, so it should not trigger the text watcher that clears the error. Both callbacks call `setLoading(false)` before they reach `onRejected`, so the field is enabled again by then.

The remembered strings are passwords, so I keep them in a private field for the life of the sheet and nowhere else. In particular, I do not put them into saved instance state. A sheet recreated after a configuration change starts with an empty memory and may send a refused password once more, which I accept as the better trade. Clearing in `onDismiss` also covers an instance that is shown a second time.

Callers should need no change. `AccountDetailsActivity` creates the sheet with the no-argument constructor and shows it with `showNow`, and both remain possible. `lockedSubject` still emits under the same condition, an error entry together with 0 remaining attempts, and the sheet is dismissed right after it. A locally refused password emits nothing on any subject, which matches how an ordinary wrong password already behaves when attempts are left.

A test should count the calls to the verify endpoint. After an answer with an error and a count of 2, confirming the same text must leave the number of calls at one and show the message. After a second password is refused with a count of 1, going back to the first must show the second message. An answer without a count, or a connection failure, must let the same text through again. A count of 0 with an error must still emit on `lockedSubject`.

@@ -1,11 +1,14 @@
 /*
- * On confirm, an empty field is rejected locally. Otherwise VerifyPasswordRequest runs on the io
- * scheduler and its result is handled on the main thread. A reply that is not successful, and an
- * error that still parses as RemainingAttemptsResponse with errors, both go to onRejected.
- * onRejected chooses between showing the message and emitting on lockedSubject. The confirmed
- * flag, set only on success, is what onDismiss checks, so dismissSubject fires for cancel,
- * lock-out or any other close, but not after a success. setLoading brackets each request and
- * disables the input while it runs.
+ * On confirm, an empty field is rejected locally, and so is a password that the server has already
+ * refused while this sheet is open. Otherwise VerifyPasswordRequest runs on the io scheduler and
+ * its result is handled on the main thread. A reply that is not successful, and an error that
+ * still parses as RemainingAttemptsResponse with errors, both go to onRejected.
+ * onRejected chooses between showing the message and emitting on lockedSubject. When the server
+ * reports attempts left, it also records the password in rejectedPasswords, so that confirming it
+ * again does not cost another attempt. Other failures are not recorded and can be retried with the
+ * same password. The confirmed flag, set only on success, is what onDismiss checks, so
+ * dismissSubject fires for cancel, lock-out or any other close, but not after a success.
+ * setLoading brackets each request and disables the input while it runs.
  */
 package co.uk.zaltevel.android.dialogs
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import co.uk.zaltevel.android.R
@@ -41,6 +45,9 @@
  * backend (POST user/verifypassword). A correct password is emitted on passwordSubject. When no
  * attempts are left, the error is emitted on lockedSubject. Leaving the sheet without a confirmed
  * password emits on dismissSubject.
+ *
+ * The backend allows a limited number of wrong passwords, so a password it has refused is not sent
+ * a second time while the sheet is open.
  */
 class ConfirmPasswordBottomsheet : BottomSheetDialogFragment() {
 
@@ -61,6 +68,11 @@
      */
     private var verifySubscription: Subscription? = null
     private var confirmed = false
+    /**
+     * Never written to the saved instance state, because it holds what the user typed. A recreated
+     * sheet starts with an empty one.
+     */
+    private val rejectedPasswords = RejectedPasswords()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +99,11 @@
             passwordLayout.error = getString(R.string.error_field_required)
             return
         }
+        // The server would refuse this password again and count one more attempt for it.
+        if (password in rejectedPasswords) {
+            askForAnotherPassword(rejectedPasswords.latestMessage)
+            return
+        }
         setLoading(true)
         // Any earlier request is dropped before a new one starts, so only the latest result is
         // handled.
@@ -94,7 +111,7 @@
         verifySubscription = VerifyPasswordRequest(requireContext(), password).execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onVerified(password, it) }, { onVerifyError(it) })
+            .subscribe({ onVerified(password, it) }, { onVerifyError(password, it) })
     }
 
     private fun onVerified(password: String, response: RemainingAttemptsResponse) {
@@ -106,11 +123,11 @@
             passwordSubject.onNext(password)
             dismiss()
         } else {
-            onRejected(response)
-        }
-    }
-
-    private fun onVerifyError(throwable: Throwable) {
+            onRejected(password, response)
+        }
+    }
+
+    private fun onVerifyError(password: String, throwable: Throwable) {
         setLoading(false)
         // A throwable of any other type, or a body that fails to parse, yields null, which takes
         // the generic-message branch below.
@@ -124,25 +141,47 @@
         if (response?.errors.isNullOrEmpty()) {
             passwordLayout.error = UiUtils.getErrorMessage(throwable, UiUtils.getGenericErrorMessage(context))
         } else {
-            onRejected(response!!)
-        }
-    }
-
-    /**
-     * A wrong password leaves the sheet open with the server's message; with no attempts left the
-     * error goes to lockedSubject and the sheet closes.
-     */
-    private fun onRejected(response: RemainingAttemptsResponse) {
+            onRejected(password, response!!)
+        }
+    }
+
+    /**
+     * A wrong password leaves the sheet open with the server's message and is remembered, so it is
+     * not sent again; with no attempts left the error goes to lockedSubject and the sheet closes.
+     */
+    private fun onRejected(password: String, response: RemainingAttemptsResponse) {
         val error = response.errors?.firstOrNull()
+        val remainingAttempts: Int? = response.remainingAttempts
         // Lock-out needs both an error entry and zero remaining attempts. With 2 attempts left the
         // message shows and the sheet stays open. With 0 attempts and an error, the error goes to
         // lockedSubject. With 0 attempts and no error entry, the generic message shows instead.
-        if (error != null && response.remainingAttempts == 0) {
+        if (error != null && remainingAttempts == 0) {
             lockedSubject.onNext(error)
             dismiss()
+            return
+        }
+        val message: CharSequence? = error?.errorMessage ?: UiUtils.getGenericErrorMessage(context)
+        // Only an error that comes with attempts left is taken as a verdict on the password. Any
+        // other answer may have a different cause, so the same password may be sent again.
+        if (error != null && remainingAttempts != null && remainingAttempts > 0) {
+            rejectedPasswords.add(password, message)
+            askForAnotherPassword(message)
         } else {
-            passwordLayout.error = error?.errorMessage ?: UiUtils.getGenericErrorMessage(context)
-        }
+            passwordLayout.error = message
+        }
+    }
+
+    /**
+     * Shows the message and selects the refused text, so that typing replaces it. The field must be
+     * enabled when this is called, otherwise it cannot take the focus.
+     */
+    private fun askForAnotherPassword(message: CharSequence?) {
+        passwordLayout.error = message
+        passwordEditText.requestFocus()
+        passwordEditText.selectAll()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -157,8 +196,35 @@
         // Cancels a request still in flight, so its callbacks cannot touch views after the sheet
         // has closed.
         verifySubscription?.unsubscribe()
+        // The memory lasts only as long as the sheet is open.
+        rejectedPasswords.clear()
         if (!confirmed) {
             dismissSubject?.onNext(null)
+        }
+    }
+
+    /** The passwords the server has refused while the sheet is open, and its latest message. */
+    private class RejectedPasswords {
+
+        private val passwords = HashSet<String>()
+
+        /**
+         * Shown for every remembered password, not only for the one it was sent for. An older
+         * message could mention more attempts than are left now.
+         */
+        var latestMessage: CharSequence? = null
+            private set
+
+        fun add(password: String, message: CharSequence?) {
+            passwords.add(password)
+            latestMessage = message
+        }
+
+        operator fun contains(password: String): Boolean = passwords.contains(password)
+
+        fun clear() {
+            passwords.clear()
+            latestMessage = null
         }
     }
 
